The breakage and shortage tests leave gaps in what they prove about recorded bottles. The bar test and the sold-bottle test look for a stray row only in the shop's sale table, where a misplaced breakage report would hardly land. The shortage test never checks that bottles scanned off stay out of the local shortage table.

Please make these tests check the right tables and catch duplicate rows. Also cover several bottles missing from one case, a recorded bottle scanned again on a fresh screen, a winery shortage of the entire stock, and repeated winery breakage reports. Keep every existing check.

These tests exist to show that a report ends up in the right place exactly once, and that a refused report ends up nowhere. The submit and dialog side is well covered. The weaker side is the set of negative checks, because some of them look where the mistake would not appear.

The clearest case is the bar test. After reading the row for SHB2000004 from the bar database, it asserts that getSaleData in the shop database has no such code. Suppose the screen also wrote the breakage to the shop database. That row would go to the breakage table, getSaleData would still lack SHB2000004, and the present assertion would pass. With the shop's breakage table read as well, the list contains SHB2000004 and the test fails, as it should.

The sold-bottle test has the same flaw. It submits SHA4000008, waits for the "already Sold" dialog, checks that the server still has SALE_STATUS, and then searches the local sale table. If the screen stored a breakage row before learning of the refusal, the sale table would say nothing about it. I want the breakage table checked for SHA4000008, and also for SHA4XXXX, the unknown code that the same test scans.

I keep both sale-table assertions. They are not wrong, only insufficient: a row in the sale table would still be a fault, and dropping the checks would loosen the tests. The new assertions stand beside them.

The shortage test has a different gap. It checks on the server that each scanned-off bottle keeps Constants.NEW, but locally it asks only whether any row has SHA4000004. A screen that stored the whole case as missing would satisfy that, and so would one that stored SHA4000004 twice. Under the new checks, each scanned-off code must be absent from the local shortage table and SHA4000004 must occur exactly once, so both faults are caught.

Several places need the same list of codes from a local table, so I add three small functions, one each for shop breakages, bar breakages and shop shortages. They return codes through map without removing duplicates, which is what makes a count of 1 meaningful. I type their parameters as BreakageActivity and ShortageActivity rather than Activity, because those are the types on which the tests already call getAppDatabase and getBarAppDatabase. Whether a plain Activity would work is something I would have to check, and nothing here needs it.

Scanning a case also becomes shared, since a second shortage test needs it. The wait has two conditions, the list's adapter and the visible submit text, and copying it with its explanation would invite the two copies to drift. The function returns a mapped list, so the codes stay complete even though healList shrinks as bottles are scanned off. The cast to ShortageActivity goes away too, because the parameter already has that type.

The present shortage test leaves one bottle, so it cannot tell a loop over the remaining bottles from code that submits only the first one. The new test leaves SHA4000003 and SHA4000004 and expects "2 bottle(s) recorded as shortage". It then requires SHORTAGE_STATUS and one local row for each of them, and the NEW status for everything that was scanned. I compare the remaining list as a set, since the order of the bottles is not what this test is about. It first asserts that both codes are in the case, so a change in the seeded data fails with a clear cause.

For the shop breakage, the second scan of SHA4000003 is turned away with "Bottle already Breakage", but the test stops at the dialog. I add that the table still holds one row for the code afterwards. I also add that the bar database has none, which mirrors the bar test. This assumes that the bar database can be opened in a shop session. That is probably so, since the bar test opens the shop database in a bar session.

That rescan happens on the same screen, so a code remembered only in a field of the activity would pass. The comment there says the bottle is recorded on the device, and a fresh screen is the way to prove it. The new test reports the bottle, waits for its local row, starts BreakageActivity again from breakage.intent and scans the code. The refusal must come at once, with the details panel hidden, one local row and BREAKAGE_STATUS on the server. The earlier dialog says "Breakage recorded for SHA4000003", which does not contain the refusal text, so a stale dialog cannot satisfy the assertion.

On the winery side, I want the edge of the stock limit pinned. The existing refusal test probably asks for more than the stock. If the stock is 10, a request for 11 is refused both by a correct check and by one that wrongly refuses equality, so only a request for exactly 10 separates them. The new test asks for the whole stock of W7001, expects the shortage to be recorded, and requires 0 left. It also requires the stock of W7002 to be unchanged, so a deduction applied to the wrong brand shows up.

The test reads the stock instead of writing a number into the code, so it follows the seeded data. It asserts that the stock is above zero first, because a shortage of zero bottles would prove nothing about the limit.

The last case is two breakage reports in a row. One report cannot distinguish subtracting a bottle from setting the stock to a fixed value computed once. If the stock of W7002 is 10, the first report must leave 9 and the second 8. I use a fresh screen from first.intent for the second report, because whether the first screen keeps its product after submitting is not something this test should depend on. Both reports probably produce the same dialog text, so the test waits on the stock and not on the dialog; otherwise the first dialog could end the second wait too early.

I considered opening the verification screen after a breakage to see the new status there. That would rest on how that screen is started outside the dashboard, which I would have to check first, and hologramStatus already gives the server's answer directly. So I leave verification alone and keep this work to what gets recorded. No application code has to change, and if one of the new assertions fails, it points to a fault in the screens or in the test server that is worth looking at.

@@ -50,6 +50,31 @@
 
     fun text(screen: Activity, id: Int) = screen.findViewById<TextView>(id).text.toString()
 
+    /** Codes in the shop database's breakage table. A code stored twice is listed twice. */
+    fun shopBreakages(screen: BreakageActivity) =
+        screen.getAppDatabase()!!.getSaleTableDao().getBreakageData()!!.map { it.shCode }
+
+    /** Codes in the bar database's breakage table. A code stored twice is listed twice. */
+    fun barBreakages(screen: BreakageActivity) =
+        screen.getBarAppDatabase()!!.getSaleTableDao().getBreakageData()!!.map { it.shCode }
+
+    /** Codes in the shop database's shortage table. A code stored twice is listed twice. */
+    fun shopShortages(screen: ShortageActivity) =
+        screen.getAppDatabase()!!.getSaleTableDao().getShortageData()!!.map { it.shCode }
+
+    /**
+     * Scans the case [case] on the shortage screen, waits for its bottles and returns their codes.
+     * The result is a copy, so it stays complete while bottles are scanned off the screen's list.
+     */
+    fun scanCase(screen: ShortageActivity, case: String): List<String> {
+        scan(screen, R.id.et_scan, case)
+        val list = screen.findViewById<RecyclerView>(R.id.rv_heals)
+        // Both conditions are needed: the list gets its adapter when the case's bottles arrive,
+        // and the submit text only appears with them.
+        waitFor { list.adapter != null && shown(screen, R.id.tv_submit) }
+        return screen.healList.map { it.shCode!! }
+    }
+
     @Test
     fun shopReportsABrokenBottle() {
         val breakage = open("A4SHOP01", "Shop@123", "Breakage", BreakageActivity::class.java)
@@ -69,18 +94,16 @@
         // the bottle is now recorded here, so a second scan is turned away before any request
         scan(breakage, R.id.et_scan_bra, "SHA4000003")
         assertTrue(dialogText().contains("Bottle already Breakage"))
+        // The refused scan adds no second row, and a shop's report stays out of the bar database.
+        assertEquals(1, shopBreakages(breakage).count { it == "SHA4000003" })
+        assertFalse("SHA4000003" in barBreakages(breakage))
     }
 
     @Test
     fun shopReportsTheBottlesMissingFromACase() {
         val shortage = open("A4SHOP01", "Shop@123", "Shortage", ShortageActivity::class.java)
-        scan(shortage, R.id.et_scan, "CASE-A4-001")
-        val list = shortage.findViewById<RecyclerView>(R.id.rv_heals)
-        // Both conditions are needed: the list gets its adapter when the case's bottles arrive,
-        // and the submit text only appears with them.
-        waitFor { list.adapter != null && shown(shortage, R.id.tv_submit) }
         // Holds the full set of bottles in the case before any of them are scanned off.
-        val inCase = (shortage as ShortageActivity).healList.map { it.shCode!! }
+        val inCase = scanCase(shortage, "CASE-A4-001")
         assertTrue(inCase.contains("SHA4000004"))
         // every bottle that is there is scanned and leaves the list; SHA4000004 is missing
         for (code in inCase - "SHA4000004") scan(shortage, R.id.et_scan, code)
@@ -94,8 +117,30 @@
         assertEquals(Constants.SHORTAGE_STATUS, server.hologramStatus("SHA4000004"))
         // Only the bottle left in the list changes status on the server; each bottle scanned off
         // keeps the NEW status.
-        for (code in inCase - "SHA4000004") assertEquals(Constants.NEW, server.hologramStatus(code))
-        assertTrue(shortage.getAppDatabase()!!.getSaleTableDao().getShortageData()!!.any { it.shCode == "SHA4000004" })
+        for (code in inCase - "SHA4000004") {
+            assertEquals(Constants.NEW, server.hologramStatus(code))
+            assertFalse(code in shopShortages(shortage))
+        }
+        assertEquals(1, shopShortages(shortage).count { it == "SHA4000004" })
+    }
+
+    @Test
+    fun shopReportsSeveralMissingBottlesInOneSubmit() {
+        val shortage = open("A4SHOP01", "Shop@123", "Shortage", ShortageActivity::class.java)
+        val inCase = scanCase(shortage, "CASE-A4-001")
+        val missing = listOf("SHA4000003", "SHA4000004")
+        assertTrue(inCase.containsAll(missing))
+        for (code in inCase - missing) scan(shortage, R.id.et_scan, code)
+        // Compared as sets, because the order of the list does not matter here.
+        assertEquals(missing.toSet(), shortage.healList.map { it.shCode }.toSet())
+        shortage.findViewById<View>(R.id.tv_submit).performClick()
+        waitFor { dialogText().contains("2 bottle(s) recorded as shortage") }
+        // Each missing bottle is recorded on the server and exactly once on the device.
+        for (code in missing) {
+            assertEquals(Constants.SHORTAGE_STATUS, server.hologramStatus(code))
+            assertEquals(1, shopShortages(shortage).count { it == code })
+        }
+        for (code in inCase - missing) assertEquals(Constants.NEW, server.hologramStatus(code))
     }
 
     @Test
@@ -155,6 +200,8 @@
         val row = breakage.getBarAppDatabase()!!.getSaleTableDao().getBreakageData()!!.single { it.shCode == "SHB2000004" }
         assertEquals(650, row.bottleSize)
         assertFalse(breakage.getAppDatabase()!!.getSaleTableDao().getSaleData()!!.any { it.shCode == "SHB2000004" })
+        // A report written to the wrong database would land in the shop's breakage table.
+        assertFalse("SHB2000004" in shopBreakages(breakage))
     }
 
     @Test
@@ -172,6 +219,28 @@
         waitFor { dialogText().contains("SHA4000008 already Sold") }
         assertEquals(Constants.SALE_STATUS, server.hologramStatus("SHA4000008"))
         assertFalse(breakage.getAppDatabase()!!.getSaleTableDao().getSaleData()!!.any { it.shCode == "SHA4000008" })
+        // A refused report that was stored anyway would be a breakage row, so neither code may
+        // appear in that table.
+        assertFalse("SHA4000008" in shopBreakages(breakage))
+        assertFalse("SHA4XXXX" in shopBreakages(breakage))
+    }
+
+    @Test
+    fun recordedBottleIsRefusedOnAFreshScreen() {
+        val breakage = open("A4SHOP01", "Shop@123", "Breakage", BreakageActivity::class.java)
+        scan(breakage, R.id.et_scan_bra, "SHA4000003")
+        waitFor { shown(breakage, R.id.ll_details) }
+        breakage.findViewById<View>(R.id.tv_submit).performClick()
+        waitFor { dialogText().contains("Breakage recorded for SHA4000003") }
+        waitFor { "SHA4000003" in shopBreakages(breakage) }
+        // The new screen shares only the local table with the first one, so the refusal has to
+        // come from the stored row.
+        val again = start(BreakageActivity::class.java, breakage.intent)
+        scan(again, R.id.et_scan_bra, "SHA4000003")
+        assertTrue(dialogText().contains("Bottle already Breakage"))
+        assertFalse(shown(again, R.id.ll_details))
+        assertEquals(1, shopBreakages(again).count { it == "SHA4000003" })
+        assertEquals(Constants.BREAKAGE_STATUS, server.hologramStatus("SHA4000003"))
     }
 
     @Test
@@ -195,6 +264,40 @@
     }
 
     @Test
+    fun wineryAcceptsAShortageOfTheWholeStock() {
+        val shortage = open("WINERY01", "Wine@123", "Shortage", BreakageWineryActivity::class.java)
+        val before = server.wineryStock("LOC-W4-01", "W7001")
+        val otherBrand = server.wineryStock("LOC-W4-01", "W7002")
+        assertTrue(before > 0)
+        scan(shortage, R.id.et_scan_wn, "8907001000750")
+        waitFor { shown(shortage, R.id.ll_details_wn) }
+        // The largest quantity that is still allowed is the stock itself.
+        shortage.findViewById<EditText>(R.id.et_wn_qty).setText("$before")
+        shortage.findViewById<View>(R.id.tv_submit_wn).performClick()
+        waitFor { dialogText().contains("$before bottle(s) of Hillside Red Wine recorded as shortage") }
+        assertEquals(0, server.wineryStock("LOC-W4-01", "W7001"))
+        assertEquals(otherBrand, server.wineryStock("LOC-W4-01", "W7002"))
+    }
+
+    @Test
+    fun wineryCountsOneBottleForEachBreakageReport() {
+        val first = open("WINERY01", "Wine@123", "Breakage", BreakageWineryActivity::class.java)
+        val before = server.wineryStock("LOC-W4-01", "W7002")
+        scan(first, R.id.et_scan_wn, "8907002000750")
+        waitFor { shown(first, R.id.ll_details_wn) }
+        first.findViewById<View>(R.id.tv_submit_wn).performClick()
+        waitFor { server.wineryStock("LOC-W4-01", "W7002") == before - 1 }
+        // A fresh screen built from the same intent, so it starts again in breakage mode.
+        val second = start(BreakageWineryActivity::class.java, first.intent)
+        assertFalse(shown(second, R.id.et_wn_qty))
+        scan(second, R.id.et_scan_wn, "8907002000750")
+        waitFor { shown(second, R.id.ll_details_wn) }
+        second.findViewById<View>(R.id.tv_submit_wn).performClick()
+        // The stock is awaited, because the first report's dialog could pass for the second's.
+        waitFor { server.wineryStock("LOC-W4-01", "W7002") == before - 2 }
+    }
+
+    @Test
     fun wineryVerifiesByBrandBarcodeAndCs4SendsNothing() {
         // For a winery, verification looks the product up by brand barcode, and the hologram and
         // case sections stay hidden.
